The removeTicket descriptor builds its parameter list by looking fields up by name and registers fields by name, with no checks on either step. If a parameter name does not match a declared field, a null parameter is quietly placed in the method signature. If a field name is registered twice, the first field is silently replaced. Either way the command framework gets a broken descriptor and fails later, far from the cause. Building the descriptor should fail at once, with a message that names the command and the field involved.

In initializeFields the descriptor builds two CommandField objects and stores them in m_fields with m_fields.put, keyed by a string literal. It then builds the removeTicket parameter list by calling m_fields.get with a second set of string literals. The comment right above that code admits that a key missing from the map would add a null entry to the list. Nothing catches this. A misspelled "ticketNumber" or a renamed field gives a CommandMethod whose second parameter is null. Whatever later walks the parameters to bind arguments would then most likely throw a NullPointerException with no hint of which command or field is at fault. The put side has a matching weakness. A second put under the same name replaces the first field without a word, so getFields would report one field fewer than was declared.

The cause is that the name-to-field link is held only by repeated string literals, and HashMap's get and put have no way to object to a mismatch. The fix belongs where those literals meet the map. The descriptor should check both directions at the moment it is built, so the failure surfaces when the constructor runs.

I'll add two small helpers next to getCategoryName. The first registers a field and refuses a name that is already present. The second looks a field up for use as a parameter and refuses a name that is absent. Both throw IllegalStateException. The problem is a faulty descriptor, not a bad argument from a caller, so this fits better than IllegalArgumentException. An assert would be too weak, because assertions are usually disabled at runtime. The message for a missing parameter also lists m_fields.keySet(). A typo is then easy to spot against the names that were actually declared. I'll keep in mind that HashMap gives that set no defined order, so the listed order is arbitrary.

I want the command name in the messages. Today it exists only as the "removeTicket" literal passed to CommandMethod. I'll introduce a private static final constant and use it in that constructor call as well, so the message and the registered method name cannot drift apart. The value stays "removeTicket", so anything that looks the method up by name gets the same string. I'll keep the helpers and the constant private, since nothing outside this class needs them. The existing protected members, m_fields, m_methods and initializeFields, keep their names and types.

The m_fields javadoc only says the map holds fields by name in no defined order. I'll add a sentence saying a name may be registered only once, so the rule is documented where the map is declared. The comment above the parameter list says a missing key would add a null entry. That is no longer true, so I'll rewrite it to say construction fails instead. The first half of that comment, about parameter order coming from the list and not the map, stays.

Here is an example. Today, if the parameter lookup asked for "ticketNumbr", parameterList would hold the SISContext field followed by null, and the descriptor would be built without complaint. With the new lines, the constructor throws IllegalStateException. The message says that command 'removeTicket' uses the parameter 'ticketNumbr' but declares no such field, and then lists the two declared names. For the file as it stands, every name matches. Both puts succeed, both lookups return the same field objects as before, and getFields and getMethods return exactly what they return today.

One edge case is the cast in the lookup helper. m_fields is a raw Map, so the value has to be cast to CommandField. Only CommandField instances are ever put there, so the cast cannot fail. The duplicate check uses containsKey, not a null check on put's return value, so a name already mapped to null would also count as taken. Nothing stores null here today. Construction order is unaffected, because the helpers run inside initializeFields, which the constructor already calls after the field initializers.

A test should build a RemoveTicketCommandDescriptor and check that getMethods holds one method with two non-null parameters, SISContext first and then ticketNumber. It should also check that getFields returns two entries. A subclass that overrides initializeFields cannot reach the private helpers, so the failure paths are best covered by a focused test within the package, or by temporarily mismatching a name during development.

@@ -25,9 +25,10 @@
     
     /**
      * Maps each field name to its CommandField; because it is a HashMap, getFields returns the
-     * fields in no defined order.
+     * fields in no defined order. Each name may be registered only once.
      */
     protected Map m_fields = new HashMap();
+    private static final String COMMAND_NAME = "removeTicket";
     protected List m_methods = new ArrayList();
 
     public RemoveTicketCommandDescriptor()
@@ -46,6 +47,36 @@
     protected String getCategoryName()
     {
         return "fixed.administrative";
+    }
+
+    /**
+     * Registers a field under the given name, refusing to silently replace a field that has
+     * already been registered under the same name.
+     */
+    private void addField(String name, CommandField field)
+    {
+        if (m_fields.containsKey(name))
+        {
+            throw new IllegalStateException("Command '" + COMMAND_NAME
+                + "' declares the field '" + name + "' more than once.");
+        }
+        m_fields.put(name, field);
+    }
+
+    /**
+     * Looks up a registered field for use as a method parameter, failing with the known field
+     * names when no field has been registered under the given name.
+     */
+    private CommandField requireField(String name)
+    {
+        CommandField field = (CommandField) m_fields.get(name);
+        if (field == null)
+        {
+            throw new IllegalStateException("Command '" + COMMAND_NAME
+                + "' uses the parameter '" + name + "' but declares no such field; declared fields are "
+                + m_fields.keySet() + ".");
+        }
+        return field;
     }
 
     // **************************************************************
@@ -99,7 +130,7 @@
             !"false".equals("false"),
             null, // array information
             "java.lang.String");
-        m_fields.put("ticketNumber", field);
+        addField("ticketNumber", field);
 
         field = new CommandField("SISContext",
             getFriendlyName("SISContext"),
@@ -108,16 +139,16 @@
             !"false".equals("false"),
             null, // array information
             "com.miredex.cis.client.api.sis.context.ISISContext");
-        m_fields.put("SISContext", field);
+        addField("SISContext", field);
 
 
         List parameterList = null;
         parameterList = new ArrayList();
         // Parameter order comes from this list, not from m_fields, so SISContext is first and
-        // ticketNumber second; a key missing from the map would add a null entry here.
-        parameterList.add(m_fields.get("SISContext"));
-        parameterList.add(m_fields.get("ticketNumber"));
-        m_methods.add(new CommandMethod("removeTicket", "boolean", parameterList, "fixed", 1));
+        // ticketNumber second; a key missing from the map makes construction fail here.
+        parameterList.add(requireField("SISContext"));
+        parameterList.add(requireField("ticketNumber"));
+        m_methods.add(new CommandMethod(COMMAND_NAME, "boolean", parameterList, "fixed", 1));
 
     }
 }
